When a message cannot be saved, the chat screen gives no sign of it. A failed text send leaves the typed text in the bar and nothing else happens. A failed time entry simply doesn't appear. Pressing send with an empty input is also silently ignored, so it can look as if the button is broken. I want a short, non-blocking notice in each of these cases. Failures should show the reason when one is given, and an empty send should say that there is nothing to send. Successful sends should behave exactly as they do now.

Text and time entries both go through SendMsgCenter with a SendMsgListener. In onClickSend the listener's onSendSuc reloads the list and clears the input, but onSendError has an empty body. The time picker's listener in onClickTime is the same: success calls refresh and the error branch is empty. The javadoc on onClickSend even says that on error "nothing happens, so the typed text stays in the bar". That is the whole problem. From the user's side, a failed send and a send that is still in progress look the same, and a failed time entry cannot be told apart from a picker that was dismissed.

The empty-input case is the third silent path. onClickSend reads mChartBar.getSendValue() and returns straight away when TextUtils.isEmpty is true. onClickSend is probably where every text send ends up, both after the sender choice and on the long press. So tapping send on an empty bar does nothing, with no explanation.

I'll use a Toast for all three. It is in the platform, so it adds no dependency, and it doesn't block. That matters here because the typed text should stay in the bar after a failure so the user can try again. A dialog would need dismissing and adds friction for something that is just a notice. The file already builds an AlertDialog for the call choice, but that is a real choice, not a message. A Snackbar would need the design support library, which nothing in these lines uses, so I'll leave it out.

Both error branches should say the same thing the same way, so I'll add one small private helper that takes the message from SendMsgCenter. If the message is empty it shows a plain "发送失败". Otherwise it puts the reason after it, as "发送失败：" followed by the message. For example, an onSendError call with "" shows "发送失败", and one with "db closed" shows "发送失败：db closed". Today both cases show nothing at all. I'll write the texts in Chinese because every other user-facing string in the file is Chinese ("取消", "确定", "视频通话"), and a mixed-language toast would look out of place.

The helper returns early when isFinishing() is true. SendMsgCenter probably calls back synchronously on the ObjectBox store, but I can't be sure every path does. A toast raised with an activity context after finish can outlive the screen and leak the activity. A failure nobody is looking at doesn't need a notice anyway. The guard costs one line and keeps the helper safe if the callback ever becomes asynchronous.

For the empty-input case I'll show "请输入要发送的内容" just before the existing return. The check itself stays the same, so an empty value still sends nothing and still doesn't reach SendMsgCenter. The only difference is the feedback. Input that is only whitespace is not empty to TextUtils.isEmpty. It was sent before and it will still be sent. Changing that would alter what gets stored, and that is not part of this task.

Success paths don't change. onSendSuc in onClickSend still calls refresh and then mChartBar.clearInput, and onSendSuc in the time picker still calls refresh. Success shows no toast. The new message appearing in the list and the input clearing are already enough confirmation, and a toast on every send would be noisy for someone adding many entries in a row.

The picker's own cancel path needs nothing. setOutSideCancelable(true) closes the picker without calling onTimeSelect, so SendMsgCenter.sendTime is never reached and there is no error to report. The notice only appears when a date was actually chosen and saving it failed.

Some comments become false and need fixing. The javadoc on onClickSend currently says empty input sends nothing, and says that on error nothing happens. The first part stays true, but it now also shows a hint. The second part becomes wrong: the text still stays in the bar, but a notice with the reason appears. The javadoc on onClickTime says the list reloads on success and that tapping outside cancels. I'll add that a failure shows a notice, so the comment covers both outcomes. The helper gets its own short comment describing the two forms of its text.

Nothing else changes. The public start method, the "data" extra, the adapter wiring and the touch handling are untouched, so every existing way into this screen from the contact, home and chat list screens works as before. The only new import is android.widget.Toast, placed with the other android.widget import.

For tests, Robolectric's ShadowToast can pin the texts down. With an empty input, calling onClickSend should show exactly "请输入要发送的内容" and leave the message box unchanged. A send that fails with a non-empty message should show "发送失败：" plus that message, and the bar should still hold the typed text. A failure with an empty message should show just "发送失败". A successful send should show no toast, and the input should be cleared. Finally, after finish() has been called, an error callback should produce no toast at all.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -310,12 +311,14 @@
     }
 
     /**
-     * Empty input sends nothing. On success the list is reloaded and the input cleared. On error
-     * nothing happens, so the typed text stays in the bar.
+     * Empty input sends nothing and shows a hint instead. On success the list is reloaded and the
+     * input cleared. On error a short notice with the reason is shown and the typed text stays in
+     * the bar, so it can be sent again.
      */
     final void onClickSend(WechatContactBean whoSend) {
         String sendValue = mChartBar.getSendValue();
         if (TextUtils.isEmpty(sendValue)) {
+            Toast.makeText(this, "请输入要发送的内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -328,10 +331,23 @@
 
             @Override
             public void onSendError(String msg) {
-
+                showSendError(msg);
             }
         }, whoSend.getId(), false, contactBean.getId(), sendValue);
 
+    }
+
+    /**
+     * Tells the user that an entry could not be saved. Shows the reason from SendMsgCenter after
+     * the failure text when there is one, otherwise only the failure text. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showSendError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "发送失败" : "发送失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -362,7 +378,8 @@
     /**
      * The picker shows year through minute, because the last false in setType hides seconds, and
      * its wheels are cyclic. The chosen Date goes to SendMsgCenter.sendTime for this contact, and
-     * the list reloads on success. Tapping outside cancels without sending.
+     * the list reloads on success, while a failure shows a short notice with the reason. Tapping
+     * outside cancels without sending.
      */
     private void onClickTime() {
 
@@ -378,7 +395,7 @@
 
                     @Override
                     public void onSendError(String msg) {
-
+                        showSendError(msg);
                     }
                 }, false, contactBean.getId(), date);
 
